Bank-card binding form loses the ID type, bank and branch picks when the screen is recreated

If the screen is rotated, or the system recreates it while the user is away in the picker or the SMS app, the picked ID type, bank and branch are forgotten. The typed fields may come back, but requesting the code or submitting then says the form is incomplete, and the branch picker asks for a bank again. Users then have to redo all three picks. The picks, and the labels showing them, should survive a recreation of the screen. A result that arrives from a picker afterwards must still apply normally.

All state from the three pickers lives only in plain fields of the activity: idType, subBankCode, bankClassCode, branchCode and bankName. The labels typeText, bankNameText and subbranchText get their text only in onActivityResult. When the activity is destroyed and recreated, for a rotation or because the process was trimmed while SelectBankTypeActivity was on top, onCreate starts again with every one of those fields back at "". The edit fields are probably restored by the framework, since EditText keeps its text by default. A plain label probably does not, so the picked names disappear from the screen as well.

Take a user who picked ID type "73", a bank and one of its branches, filled every edit field and then rotated the phone. Today, tapping sendMoneyText with an 11-digit phone reaches sendVerificationCode. There TextUtils.isEmpty(idType), isEmpty(subBankCode) and isEmpty(branchCode) are all true, so it toasts "请填写完全部信息" and returns false, and no countdown starts. Tapping subbranchText finds bankClassCode equal to "" and toasts "请先选择开户银行". With the change, the five values come back from the saved Bundle. The same tap sends the request and starts the 60000 ms countdown, and the branch picker opens with the saved bankclscode.

I will override onSaveInstanceState and write the five values there, together with the current text of typeText and bankNameText, under keys declared as constants next to the request codes. Restoring happens in a small helper called from onCreate when savedInstanceState is not null, right after binding is assigned, because the labels are reached through it. The subbranch label needs no separate key: bankName is always set from the branch pick's typeName, the same string that goes into subbranchText, so that label can be refilled from bankName.

Another route is to give the three labels freezesText in the layout, so the framework restores their text. That alone leaves the codes empty, and the codes are what the form check and the requests read. Dropping the picks and asking the user to choose again avoids the problem but is exactly what the task wants to end. Saving the plain strings in the Bundle is cheap, needs no new import since Bundle is already used, and keeps everything inside this screen.

A label's text is restored only when its matching code is non-empty. If nothing was picked, the label keeps whatever the layout gives it. A placeholder from an old configuration, for example after a language change, is not written back over the new one. Bundle.getString with a default returns that default both for a missing key and for a stored null. So a bank pick that returned no bankclscode restores as "", and the branch click handler then toasts instead of calling equals on null.

The agreed flag is deliberately not saved. onCreate always calls toggleAgreement, and its success callback flips agreed. If a restored true were flipped by that call, the box would end up unchecked after every rotation. Leaving agreed at false means the request sent on recreation sets it back to true and shows the pressed icon, as on a first start. The countdown on sendMoneyText is not carried over either, because it is a new VerifyCodeTimer each time and not part of the form data.

Order matters when the recreation happens while a picker is open. The platform delivers onActivityResult after onCreate, so the restored subBankCode is already in place when BANK_REQUEST compares the new typeId against it. Picking the same bank again keeps the restored branch. Picking a different one clears subbranchText, bankName and branchCode just as it does now. Nothing in the request parameters, the toasts or the event posted after a successful binding changes, and the caller that only starts this activity with a plain Intent is unaffected.

A test should fill the picks through onActivityResult and recreate the activity, then check that idType, subBankCode, bankClassCode, branchCode and bankName are unchanged and the three labels show the picked names. A second case recreates with nothing picked and checks that the fields are "" and the labels keep their layout text. A third delivers a BANK_REQUEST result with a different typeId after recreation and checks that the branch values are cleared.

@@ -51,6 +51,18 @@
     private final int BRANCH_REQUEST = 103;
     private final int EXTRA_REQUEST = 104;
     /**
+     * Keys under which the picks survive a recreation of the screen. The ID type and bank labels
+     * are kept as well, since they are only ever set from onActivityResult; the branch label is
+     * refilled from bankName.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SUB_BANK_CODE = "state_sub_bank_code";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_BANK_CLASS_CODE = "state_bank_class_code";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /**
      * bankclscode returned by the bank pick; while empty it blocks the branch picker, and once set
      * it is forwarded to that picker as the bankclscode extra.
      */
@@ -86,6 +98,10 @@
         // The binding comes from this inflation, so every view reached through binding belongs to
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_binding_to_the_bank_card);
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         binding.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +183,20 @@
                 submitBinding();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreed is not saved: onCreate sends the agreement request again, and its success
+        // callback would flip a restored true back to false.
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_TYPE_TEXT, binding.typeText.getText().toString());
+        outState.putString(STATE_SUB_BANK_CODE, subBankCode);
+        outState.putString(STATE_BANK_TEXT, binding.bankNameText.getText().toString());
+        outState.putString(STATE_BANK_CLASS_CODE, bankClassCode);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BANK_NAME, bankName);
     }
 
     @Override
@@ -216,6 +246,28 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState. A label is refilled only when its pick
+     * code is non-empty, so an unpicked label keeps the layout's own text. Missing or null values
+     * come back as "".
+     */
+    private void restorePicks(Bundle state) {
+        idType = state.getString(STATE_ID_TYPE, "");
+        subBankCode = state.getString(STATE_SUB_BANK_CODE, "");
+        bankClassCode = state.getString(STATE_BANK_CLASS_CODE, "");
+        branchCode = state.getString(STATE_BRANCH_CODE, "");
+        bankName = state.getString(STATE_BANK_NAME, "");
+        if (!TextUtils.isEmpty(idType)) {
+            binding.typeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        }
+        if (!TextUtils.isEmpty(subBankCode)) {
+            binding.bankNameText.setText(state.getString(STATE_BANK_TEXT, ""));
+        }
+        if (!TextUtils.isEmpty(branchCode)) {
+            binding.subbranchText.setText(bankName);
+        }
+    }
+
+    /**
      * Sends the same agreement request each time, with funcFlag and signingChannel "1"; the flag
      * and icon flip only when the server reports success, and on error they stay as they were and
      * the message is toasted.
